The URL is always text, yet it goes through the Parcel as an untyped value and needs a cast and a class loader argument on the way back. Handle it as plain text in both directions, so the compiler checks the type. Every URL, including null, must survive the round trip as it does today.

Today writeToParcel hands urlAcces to writeValue, the general call for objects of any supported type, so Android stores a type marker ahead of the content. The parcel constructor then has to undo that generality: readValue returns a plain Object, the null argument stands for a class loader that a string never needs, and the result is cast to String. None of this buys anything for a single text field, and the cast moves a type check from compile time to run time.

Parcel has a matching pair for this case, writeString and readString, and both accept null. I prefer it to keeping writeValue and tidying only the reading side, because the marker would still be written and the two halves would no longer mirror each other. The halves have to move together: readString on data written by writeValue would take the type marker for part of the string. I want the comments on both methods to say that they are a pair.

With urlAcces set to "x", the present code writes a marker plus "x", reads an Object and casts it back to "x"; the new code writes "x" and reads "x" directly. With null, the present code writes a null value and gets null back; the new code writes a null string and also gets null back. An empty string stays empty and does not turn into null.

What does change is the layout inside the Parcel. Android does not intend parcels for lasting storage, so I accept that, though it still has to be checked that nothing in the program keeps marshalled bytes. The signature presenter receives this object from a callback and encodes its URL, which does not touch the parcel code. A test should write an instance, reset the Parcel position, rebuild it through CREATOR and compare getUrlAcces for an ordinary URL, an empty string and null.

@@ -44,11 +44,11 @@
   }
 
   /**
-   * Reads back the one value that writeToParcel wrote; a null URL is written as a null value and
-   * comes back as null.
+   * Reads back the one string that writeToParcel wrote; a null URL is written as a null string and
+   * comes back as null. Both methods must use the same string format, so change them together.
    */
   protected DonneesAccesSignatureElectronique(Parcel in) {
-    urlAcces = (String) in.readValue(null);
+    urlAcces = in.readString();
   }
 
   public DonneesAccesSignatureElectronique urlAcces(String urlAcces) {
@@ -118,8 +118,12 @@
     return 0;
   }
 
+  /**
+   * Writes the URL as a plain string, which may be null. The constructor that takes a Parcel reads
+   * it back with the matching call.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(urlAcces);
+    dest.writeString(urlAcces);
   }
 }
